Mode 1 sound nodes replay their one-shot sound after a random pause forever. Scenes often want a sound that recurs only a few times, such as a bell ringing three times, and there is no way to express that. Add an optional play limit for mode 1 that leaves today's endless behaviour as the default.

In `process`, the mode 1 branch has two steps. When the held instance has stopped playing, it clears `soundInstance` and sets `nextTriggerTime` to the current timestamp plus `minDelay` plus a random share of the delay range. On a later call, once `timeStamp` passes `nextTriggerTime` and `sound` is set, it calls `startSound(false)` again. Nothing in that start condition counts the plays, so the cycle never ends. The only counter in the class, `triggerCount`, belongs to mode 3.

I plan to add a public `maxPlayCount` setting next to the other public settings. A private `playCount` will count the mode 1 starts. The start condition gains one more clause: `maxPlayCount <= 0 || playCount < maxPlayCount`. The field defaults to 0, and the loader never sets it, so every loaded scene keeps the unlimited replay it has now. I could reuse `triggerCount`, but `playMode` is a public field and can change at runtime. A count left over from mode 1 would then stop mode 3 from ever playing, so a separate counter is cleaner.

I only count a start that produced an instance. `startSound` catches its own exceptions and leaves `soundInstance` null when `play` throws, so a failed attempt should not use up the allowance. I check `soundInstance != null` right after the call. The end-detection branch stays as it is: once the limit is reached, it may still compute a `nextTriggerTime`, but the start clause blocks any new start, so that value is never used. `createClone` copies settings but starts playback fresh, so the clone copies `maxPlayCount` and leaves `playCount` at its default of 0, which matches the existing comment there.

Two examples. With `maxPlayCount` 0, a short sound with delays of 1000 and 3000 restarts 1000 to 2999 after each end, indefinitely, just as now. With `maxPlayCount` 3, the first process call starts play one and `playCount` becomes 1. Two more starts follow after the random pauses. After the third sound ends, `soundInstance` stays null for good. A test should pin down exactly three starts with a limit of 3, unlimited starts with 0, no counting of a start whose `play` throws, and a clone that copies the limit with its count reset.

@@ -18,6 +18,15 @@
 	public float volume;
 	public boolean disabled;
 	public SoundManager soundEngine;
+	/**
+	 * In mode 1, the number of plays after which no new play is started; 0 or less means no limit.
+	 */
+	public int maxPlayCount;
+
+	/**
+	 * Plays started in mode 1, compared against maxPlayCount.
+	 */
+	private int playCount = 0;
 
 	/**
 	 * The instance being played, or null; only the mode 1 branch of process sets it back to null.
@@ -111,6 +120,7 @@
 		newNode.maxDelay = maxDelay;
 		newNode.volume = volume;
 		newNode.disabled = disabled;
+		newNode.maxPlayCount = maxPlayCount;
 		return newNode;
 	}
 
@@ -158,8 +168,13 @@
 						double random = Math.random();
 						nextTriggerTime = timeStamp + minDelay + (int)(delay * random);
 					}
-					else if(soundInstance == null && (nextTriggerTime == 0 || timeStamp > nextTriggerTime) && this.sound != null) {
+					else if(soundInstance == null && (nextTriggerTime == 0 || timeStamp > nextTriggerTime) && this.sound != null
+							&& (maxPlayCount <= 0 || playCount < maxPlayCount)) {
 						startSound(false);
+						// Only starts that produced an instance count towards maxPlayCount.
+						if(soundInstance != null) {
+							playCount++;
+						}
 					}
 					break;
 				case 2:
